The resource table can only be read by integer index. The standard ResourceBundle lookups, such as getString with a key, always come up empty, and getKeys hands back null. Code that treats the table as an ordinary bundle should be able to read its strings using the index written as a key.

Table extends ResourceBundle but opts out of everything key-based. getKeys returns null and handleGetObject returns null for any key. Asking the table for getString("2") through the inherited ResourceBundle method therefore finds nothing and fails with a MissingResourceException, even though strings[2] holds the pathNotAbsolute text. A caller that tries to walk getKeys gets a null Enumeration and cannot iterate it at all. The strings are only reachable through the int overloads, the public strings array and the static fields copied out in the initializer. GeneratedFile, for example, reads Res.pathNotAbsolute directly.

The table has no names for its entries, only positions. So the natural key is the decimal index itself. I want handleGetObject to parse the key with Integer.parseInt and return strings[i] when the index is in range. It should return null otherwise, so out-of-range or non-numeric keys behave exactly as today. I deliberately do not reuse the table's own getString(int) fallback. That fallback returns the id followed by the index, and ResourceBundle would treat that as a found value, hiding a real miss. getKeys should return an Enumeration of "0" up to length minus one, and an empty one when strings is null. I write it as a small anonymous class so no new import is needed. NoSuchElementException is referenced fully qualified, in the same way the class already names java.util.ResourceBundle.

Edge cases: a null key makes parseInt throw NumberFormatException, which is caught, so the result is null. Negative numbers are rejected by the range check. Lenient numeric forms such as "02" still parse to index 2, which is harmless. The int-based format and getString methods, the CRC check and the static fields are untouched. Every existing caller therefore sees the same strings. The comment above the class and the one over getKeys both claim that key lookups find nothing, and they have to be corrected.

Examples: resourceTable.getString("2") today throws MissingResourceException. Afterwards it returns the same text as getString(2). resourceTable.getString("abc") throws MissingResourceException both before and after. A test should pin both cases, plus the enumeration count matching strings.length.

@@ -16,8 +16,8 @@
 
 public class Res {
   /**
-   * Strings are looked up by integer index into the strings array, not through the ResourceBundle
-   * key methods.
+   * Strings are looked up by integer index into the strings array. The ResourceBundle key methods
+   * accept the decimal form of an index as the key.
    */
   public static class Table extends java.util.ResourceBundle {
     static public String getId() {
@@ -57,14 +57,28 @@
     }
 
     /**
-     * Returning null from getKeys and handleGetObject means no key-based lookup finds a value in
-     * this table.
+     * Keys are the decimal indices "0" up to the number of strings minus one. Any other key,
+     * including an out-of-range index, finds no value in this table.
      */
     public Enumeration getKeys() {
-      return null;
+      final int count = strings == null ? 0 : strings.length;
+      return new Enumeration() {
+        int next = 0;
+        public boolean hasMoreElements() { return next < count; }
+        public Object nextElement() {
+          if (next >= count) throw new java.util.NoSuchElementException();
+          return String.valueOf(next++);
+        }
+      };
     }
 
     protected Object handleGetObject(String s) {
+      try {
+        int i = Integer.parseInt(s);
+        if (strings != null && i >= 0 && i < strings.length) return strings[i];
+      }
+      catch (NumberFormatException e) {
+      }
       return null;
     }
 
